Reloading a personal-best exercise does not work reliably. Once the last page has arrived, asking for the exercise again without a page does nothing, and the same request is silently dropped while a further page is loading, so new results never show up. Paging can also continue from another exercise's position after a failed switch.

Asking without a page should always give a fresh first page, superseding older work without an error message. Repeating that request while it is already running should not fetch twice. Entries on screen stay until the new ones arrive, and paging must never mix exercises.

getPBExerciseDetails opens with a single guard, `if (isLoading || !hasNextPage) return`, and applies it to every call. That guard suits a request for a further page, because there is no point in asking for a page that does not exist or in running two page requests at once. It does not suit a call where page is null. Such a call means "load this exercise from the start", and whether the previous pass reached the end says nothing about it.

A concrete run shows the effect. Exercise 7 is loaded and the response has a null next, so `hasNextPage` becomes false. A second call with id 7 and no page then returns at the guard: no request goes out, `_loading` does not change and no error is published. `hasNextPage` is only assigned in the success branch of a response, and no response can arrive any more, so this view model can never load anything again, not even a different exercise.

The second half of the guard has a similar effect for a shorter time. If a further page is in flight when a reload is asked for, `isLoading` is true and the reload is dropped. The page then arrives and is appended to the old entries, which is the opposite of what the reload wanted.

There is also a problem in loadMoreExercises. It passes the stored next value together with whatever id the caller gives, without checking that the two belong together. Suppose exercise 7 is stored with next = 3, and a first-page load for exercise 9 fails. The response of 7 is still stored and `hasNextPage` is still true, so loading more for 9 requests page 3 of exercise 9, and the callback appends the result to the entries of 7. Once reloading and switching are meant to work, this has to be closed too.

The smallest remedy would be to reset `hasNextPage` to true whenever page is null. I decide against it for two reasons. It does not help while a page is in flight, and it loses a correct value if the reload fails: the stored response would still have a null next while the flag claims there is more, so loading more would turn into an unintended first-page request. I prefer to leave `hasNextPage` alone until a successful response assigns it, and simply not consult it for a first page.

Superseding a running request needs more than a boolean. I replace `isLoading` with `activeCall`, which holds the request that is still allowed to publish, and keep the exercise id and page it was made for beside it. A call without a page cancels `activeCall` and takes its place. A call with a page still returns when `activeCall` is set or `hasNextPage` is false, so ordinary paging follows the same rule as today.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Without a check, that late callback would set `_loading` to false while the replacement is still running and publish a cancellation text as an error. A response that was already on its way could also slip through. Both callbacks therefore return first if `activeCall` is no longer their own request. I compare against the local `request` and not the `call` parameter, so the check does not depend on which object the library hands back.

Two first-page calls in quick succession for the same exercise need care, since a screen can easily trigger both. Today the second one is dropped by `isLoading`, and I want to keep that, because cancelling and restarting an identical request gains nothing. So a call without a page returns when the active request is itself a first page for the same id. With id 7 in flight, a second call for 7 is ignored, while a call for 9 cancels it and starts its own request.

For paging I record `loadedExerciseId` when a first page is stored. In the failed switch above, loading more for 9 now finds that 9 differs from 7 and asks for the first page of 9, whose response replaces the stored data. Loading more for 7 still passes next = 3. Before anything is stored the recorded id is null, so an ordinary id also leads to a first page, as it does today. I set `activeCall` to null before `_loading` is changed, because an observer may start a new request synchronously and that request must not have its own state wiped afterwards.

The method signatures stay as they are, and the fragment calls getPBExerciseDetails with a token and an exercise id, which still compiles. What changes for such a call is that it now reaches the server after the last page and during a page load. It still has to be checked that no scroll handler uses the page-less form to ask for more, because that would now reload the list repeatedly. The stored response is not cleared when a reload starts, so old entries stay visible until a successful response replaces them, and a failed reload leaves both them and their next value usable.

A test with a fake API should pin down several cases. After a response with a null next, a page-less call sends a request, while a call with a page does not. A reload during a page load cancels that call, and its late onFailure changes neither `loading` nor `errorMessage`. Two identical first-page calls produce one request. After exercise 7 is loaded with next = 3 and exercise 9 fails, loading more for 9 sends a null page. Finally, a failed reload leaves the stored entries in place, and loading more for 7 afterwards still sends page 3.

@@ -2,9 +2,10 @@
  * Fetches one page of a personal-best exercise detail from the API and publishes the result, a
  * loading flag and error text as LiveData. getPBExerciseDetails enqueues the request. When page is
  * null the callback replaces the stored response; otherwise it appends the new pb_rep_range
- * entries to the stored ones and takes the new next and previous values. hasNextPage and isLoading
- * are shared guards, so a call is skipped while a request is in flight or once a response came
- * back without next. loadMoreExercises passes the stored next value as the page.
+ * entries to the stored ones and takes the new next and previous values. A call without a page
+ * supersedes any request in flight, except one that already fetches the same first page. A call
+ * with a page is skipped while a request is in flight or once a response came back without next.
+ * loadMoreExercises passes the stored next value as the page if it belongs to the given exercise.
  */
 package com.mimerio.ebt.screens.pb.exdetail
 
@@ -21,15 +22,19 @@
     private val _pbExResponse = MutableLiveData<PBCompleteExDetailResponse>()
     val pbExResponse: MutableLiveData<PBCompleteExDetailResponse> = _pbExResponse
     /**
-     * Set from each successful response; once false, both load methods return without requesting,
-     * including a call with page null.
+     * Set from each successful response; once false, no further page is requested. A call with page
+     * null ignores it.
      */
     private var hasNextPage: Boolean = true
+    /** Exercise whose first page was stored last; the stored next value is valid only for it. */
+    private var loadedExerciseId: Long? = null
     /**
-     * Plain field read synchronously, so a second call made before the callback runs returns
-     * early.
+     * The request that may still publish its result, or null when none is in flight. Set before
+     * enqueue, so a second call made before the callback runs already sees it.
      */
-    private var isLoading: Boolean = false
+    private var activeCall: Call<PBCompleteExDetailResponse>? = null
+    private var activeExerciseId: Long? = null
+    private var activePage: Int? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -39,38 +44,55 @@
 
 
     fun loadMoreExercises(token: String, id: Long?) {
-        if (hasNextPage) {
-            // If nothing is stored yet, next is null, so this request is treated as a first page
-            // and replaces the data.
+        if (id != loadedExerciseId) {
+            // The stored next value belongs to another exercise or does not exist yet, so this
+            // request starts with the first page and replaces the data.
+            getPBExerciseDetails(token, id)
+        } else if (hasNextPage) {
             getPBExerciseDetails(token, id, _pbExResponse.value?.next)
         }
     }
 
     fun getPBExerciseDetails(token: String, id: Long?, page: Int? = null) {
 
-        if (isLoading || !hasNextPage)
+        if (page == null) {
+            // The same first page is already on its way, so a second request would gain nothing.
+            if (activeCall != null && activePage == null && activeExerciseId == id)
+                return
+            // Anything else in flight is outdated by this reload.
+            activeCall?.cancel()
+        } else if (activeCall != null || !hasNextPage) {
             return
+        }
 
+        val request = ApiManager.get()!!.getPBExerciseDetail(token, id, page = page)
+        activeCall = request
+        activeExerciseId = id
+        activePage = page
         _loading.value = true
-        isLoading = true
 
-        ApiManager.get()!!.getPBExerciseDetail(token, id, page = page)
+        request
             .enqueue(object : Callback<PBCompleteExDetailResponse> {
                 override fun onResponse(
                     call: Call<PBCompleteExDetailResponse>,
                     response: Response<PBCompleteExDetailResponse>
                 ) {
-                    // Both flags are cleared before the body is inspected, so success and error
-                    // alike allow the next request.
+                    // A newer request has taken over, so this result must not be published.
+                    if (activeCall !== request)
+                        return
+
+                    // The request is released before the body is inspected, so success and error
+                    // alike allow the next one.
+                    activeCall = null
                     _loading.value = false
-                    isLoading = false
 
                     if (response.isSuccessful && response.body()?.success == true) {
                         val responseBody = response.body()
                         // For example, next = 3 keeps paging possible, while a null next stops
-                        // further requests.
+                        // further pages until a first page is loaded again.
                         hasNextPage = responseBody?.next != null
                         if (page == null) {
+                            loadedExerciseId = id
                             _pbExResponse.value = responseBody
                         } else {
                             val currentlist = _pbExResponse.value?.pb_rep_range ?: emptyList()
@@ -95,8 +117,12 @@
                 }
 
                 override fun onFailure(call: Call<PBCompleteExDetailResponse>, t: Throwable) {
+                    // A cancelled request also ends up here and must not be reported as an error.
+                    if (activeCall !== request)
+                        return
+
+                    activeCall = null
                     _loading.value = false
-                    isLoading = false
 
                     // hasNextPage is left unchanged here, so the same page can be requested again.
                     _errorMessage.value = t.message ?: "API call failed"
